The approval timeline only knows statuses 0, 1 and 2. Any other value from the server leaves the status word, its color and the state icon untouched. Because rows are recycled, such a row can show the previous approver's "同意" or "不同意", which states a decision that was never made. Every status value should fully decide how the status area of a row looks, with a neutral grey "未知" label for values the app does not recognise. The time should stay visible for those rows. The three known statuses should look exactly as they do now.

Today `convert` draws the status area with a switch on `com.apprStatus`. Case 0 writes "未审批" in #999999 with `img_unexamine` and hides `tv_time`. Case 1 writes "同意" in #4db892 with `img_agree`. Case 2 writes "不同意" in #f8b62a with `img_unagree`. There is no default branch, and the comment inside the switch admits this: any other value keeps the earlier label and icon. Just before the switch, `tv_time` is made visible on every bind, so a status-0 row does not leave the time hidden for whatever is bound into that holder next. Only the time visibility is reset this way.

That asymmetry is the weakness. In a RecyclerView, "the earlier label" belongs to whichever history entry last used the view. Suppose a holder is bound to a status-2 entry and later rebound to an entry with status 3. Today the row shows "不同意" in amber with `img_unagree`, and `tv_time` is visible. That is a wrong statement about someone's decision in an approval history. A status 3 bound into a fresh holder would instead show whatever text and icon the layout declares by default, so the result depends on scrolling order.

I want the status look to come from one place that always yields a complete answer. I will describe each status by a small immutable style with four values: the label, the parsed color, the icon resource and whether the time is shown. The three known statuses go into a static `SparseArray` keyed by status code. A single fallback style covers every other code, and the lookup uses `SparseArray.get(key, default)`. The bind then always sets all four properties from the chosen style, whatever the value is. The switch becomes four unconditional calls, and the separate "make the time visible first, maybe hide it later" step goes away. The style itself now carries whether the time shows.

I could instead add a `default:` branch to the existing switch. That would fix the bug just as well, but the switch already repeats the same three setter calls three times. A fourth copy would not need its own time-visibility line, but it would keep the reset-then-override dance. A table keeps the mapping readable as data, and adding a status later means writing one line. The colors are parsed once at class load instead of on every bind, a minor side benefit that comes with the table.

For the fallback I choose a grey "未知" label with `img_unexamine`, using the same #999999 as the pending state, with the time visible. Grey and the unexamined icon keep the row from looking like a decision in either direction. I do not reuse the status-0 style wholesale, because "未审批" would also be a claim the data does not support, and hiding the time would drop information that an unrecognised but completed step probably has. Keeping the time visible also matches what such a row gets today from the unconditional `setVisible(R.id.tv_time, true)`.

With the new lines, binding status 3 into the holder that last showed status 2 gives "未知" in grey with `img_unexamine`, and the time is shown. Binding status 0 into that same holder afterwards gives "未审批" in grey with `img_unexamine`, and `tv_time` is hidden, exactly as before. Status 1 and status 2 produce the same text, color and icon as the current switch, and their time is visible as it is now. The time text is still formatted with "MM/dd HH:mm" and written for every status, including status 0 where the view stays hidden. I only reword that comment so it speaks of the style rather than of the removed switch.

The lookup takes an `int`. The switch compiles today with integer case labels, so `apprStatus` is some integral type or its boxed form, and either passes to an `int` parameter unchanged. If it were a null `Integer`, the switch would already throw, so the behaviour there does not get worse. `SparseArray` lives in `android.util`, which is part of the platform the file already builds on, so the only new import is that one.

The resource ids inside the static initialiser are compile-time constants of the generated `R` class, so building the table at class load is safe. `Color.parseColor` on these fixed literals cannot fail. Because the styles are static and immutable, all adapter instances share them.

Nothing public changes. The constructor keeps its signature, and `ExamineDetailActivity` still builds the adapter with itself and `historyList`. `ProExamineDetActivity` only holds a field of this type. `onCreateViewHolder`, the avatar loading, the bottom-connector rule for the last row, the name, post and remark bindings all stay as they are. The header comment gets one sentence about unknown statuses so it describes the new behaviour.

A test should bind a sequence of entries into one reused holder: status 2, then 3, then 0, then 1. It should assert the label, text color, state icon and `tv_time` visibility after each step. The status-3 step is the one that fails today, because it shows "不同意" and amber. The status-0 step after it must hide the time, and the following status-1 step must show it again. A second case should bind an unknown status into a fresh holder and check that it looks the same as the recycled one. That pins down that the outcome no longer depends on scroll order.

@@ -1,13 +1,15 @@
 /*
  * Lists the approval history as a vertical timeline, one row per approver. Each row shows the
  * approver's avatar, name and post, a status word with a matching color and icon, the approval
- * time and the remark. The bottom connector is dropped on the last row.
+ * time and the remark. A status value outside the known ones gets a neutral grey label instead of
+ * keeping the look of the row's previous binding. The bottom connector is dropped on the last row.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,43 @@
 import java.util.List;
 
 public class ExaminePeopleAdapter extends AZhuRecyclerBaseAdapter<ExamineBean.ExamineBeanResult.History> {
+
+    /**
+     * How one approval status is drawn: the status word, its color, the state icon and whether
+     * the approval time is shown.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+        final int iconRes;
+        final boolean showTime;
+
+        StatusStyle(String label, String color, int iconRes, boolean showTime) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.iconRes = iconRes;
+            this.showTime = showTime;
+        }
+    }
+
+    // Status 0 ("未审批") is grey with the unexamined icon and no time, status 1 ("同意") is green
+    // and status 2 ("不同意") is amber.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("未审批", "#999999", R.drawable.img_unexamine, false));
+        STATUS_STYLES.put(1, new StatusStyle("同意", "#4db892", R.drawable.img_agree, true));
+        STATUS_STYLES.put(2, new StatusStyle("不同意", "#f8b62a", R.drawable.img_unagree, true));
+    }
+
+    // Any other status value gets a grey "未知" label with the unexamined icon, and its time is
+    // shown, so a recycled row never keeps the look of the status it was bound to before.
+    private static final StatusStyle UNKNOWN_STATUS_STYLE =
+            new StatusStyle("未知", "#999999", R.drawable.img_unexamine, true);
+
+    private static StatusStyle styleFor(int apprStatus) {
+        return STATUS_STYLES.get(apprStatus, UNKNOWN_STATUS_STYLE);
+    }
 
 
     public ExaminePeopleAdapter(Activity mContext, List<ExamineBean.ExamineBeanResult.History> datas) {
@@ -64,32 +103,15 @@
         }
         holder.setText(R.id.tv_examine_name, com.apprUserName);
         holder.setText(R.id.tv_examine_duties, com.postName);
-        // The time view is made visible on every bind so that a status-0 row bound earlier does
-        // not leave it hidden.
-        holder.setVisible(R.id.tv_time, true);
-        switch (com.apprStatus) {
-            // Status 0 ("未审批") shows a grey label and the unexamined icon and hides the time.
-            // Status 1 shows "同意" in green and status 2 shows "不同意" in amber. Any other value
-            // keeps the earlier label and icon.
-            case 0:
-                holder.setText(R.id.tv_through_state, "未审批");
-                holder.setTextColor(R.id.tv_through_state, Color.parseColor("#999999"));
-                holder.setImageResource(R.id.iv_state, R.drawable.img_unexamine);
-                holder.setVisible(R.id.tv_time,false);
-                break;
-            case 1:
-                holder.setText(R.id.tv_through_state, "同意");
-                holder.setTextColor(R.id.tv_through_state, Color.parseColor("#4db892"));
-                holder.setImageResource(R.id.iv_state,R.drawable.img_agree);
-                break;
-            case 2:
-                holder.setText(R.id.tv_through_state, "不同意");
-                holder.setTextColor(R.id.tv_through_state, Color.parseColor("#f8b62a"));
-                holder.setImageResource(R.id.iv_state,R.drawable.img_unagree);
-                break;
-        }
-        // The time text is still written for status 0, but the view stays hidden. It uses the
-        // "MM/dd HH:mm" pattern.
+        // Every bind sets the label, color, icon and time visibility from the status style, so
+        // nothing is left over from the row this holder showed before.
+        StatusStyle style = styleFor(com.apprStatus);
+        holder.setText(R.id.tv_through_state, style.label);
+        holder.setTextColor(R.id.tv_through_state, style.color);
+        holder.setImageResource(R.id.iv_state, style.iconRes);
+        holder.setVisible(R.id.tv_time, style.showTime);
+        // The time text is written for every status, also when the style keeps the view hidden,
+        // as it does for status 0. It uses the "MM/dd HH:mm" pattern.
         holder.setText(R.id.tv_time, DateUtils.formatTimeToString(com.apprTime, "MM/dd HH:mm"));
         holder.setText(R.id.tv_suggestion, com.apprRemark);
     }
